The team challenge form accepts any text as the accepter name. When the text does not exactly match one of the user's teams, the dialog still sends the challenge. It is marked as aimed at a specific team, but the accepter id is -1, and the dialog closes as if all went well. A typo or a wrong letter case gives the user no feedback. Unknown names should now be refused. The name field should show an error naming the text that matched nothing, and the dialog should stay open so the user can correct the name. Empty names must still create open challenges.

When OK is pressed, the listener builds a `Seek` straight from the form and sends it. The accepter part has two branches. An empty name gives a first byte of 0 and an accepter id of -1, which is an open seek. Any other text gives a first byte of 1 and the id returned by `indexOfMember`. The comment above the constructor admits the gap itself: that id "can still be -1 if no team matches". The message with what 254 and arg1 50 then goes to the handler, and `dismiss()` closes the dialog either way.

The cause is that `indexOfMember` compares with `equals`, so only an exact match is found, and its -1 result is never checked. The dialog then sends a seek that says "directed" but names no team. What the server or the receiving handler does with that is probably not what the user wanted, and the user cannot tell that anything went wrong because the dialog is already gone.

I want the dialog to catch this itself, before anything is sent. I will read the typed text once into a local and decide `open` from whether it is empty. I will compute the accepter id once. If the seek is not open and the id is -1, the listener will set an error on the `accepterName` field, request focus on it and return before building the `Seek`. That means no message goes out and `dismiss()` is not reached. Otherwise the constructor gets `open ? (byte)0 : (byte)1` and the computed id, so every valid case sends exactly the same values as today.

The code suggests two other approaches. One is to loosen `indexOfMember` to ignore case or trim spaces. But it is public, and its javadoc promises an exact match, so changing its meaning could affect other code. It would also still leave truly unknown names silently sent. The other is to keep sending and let the receiver reject the seek. That pushes a form-level mistake onto the server, and the user would lose everything they typed. Validating in the dialog keeps the fix local and keeps the wire format unchanged.

For the error text I use a plain string that quotes the typed name, because I cannot rely on a resource id that does not already exist. `setError` on an `EditText` shows the message in the field and clears it when the user edits the text, so no extra listener is needed. The two `Date` objects are still created first. That is harmless, because a refused attempt simply discards them, and the next press of OK computes fresh ones, so the 24-hour window still starts at the moment a challenge is actually sent.

Take a user whose team list holds a variation named "Knights" with id 12. Typing "Knights" today gives first byte 1 and accepter id 12, and the challenge is sent. With the new check it is identical. Typing "knights" today gives first byte 1 and accepter id -1, and the dialog closes after sending. With the new check no message is sent, the field shows `No team named "knights"` and the dialog stays open. An empty field gives byte 0 and id -1 in both versions.

Edge cases remain. A real team with id -1 would now be rejected, but ids handed out for teams are probably never negative. Text made only of spaces is not empty, so it is treated as a name. It matches nothing and is now refused, where before it was sent as a broken directed seek. That seems right. `indexOfMember` keeps its contract, and its javadoc and the file's header comment should say that the OK button relies on its -1 to refuse unknown names. The comment above the constructor must also lose its "can still be -1" remark, since that is no longer true.

A test should pin down three cases. With the sample team list, an exact name sends one message whose `Seek` carries byte 1 and id 12. A non-matching name sends nothing, leaves the dialog showing and sets the field error. An empty name sends a seek with byte 0 and id -1. The existing callers, which only create the dialog through `newInstance` and attach a handler, need no change.

@@ -2,8 +2,9 @@
  * Builds a team challenge (a Seek) from a form and hands it to the owning handler as a message
  * with what 254 and arg1 50, the Seek serialized in the bundle under challenge_data. The team data
  * comes in as a serialized GameNode: its root gives the sending team's id, and its variations are
- * searched to turn a typed accepter name into a team id. The challenge runs from the moment OK is
- * pressed until 24 hours later.
+ * searched to turn a typed accepter name into a team id. A non-empty name that matches no team is
+ * refused: the name field shows an error, nothing is sent and the dialog stays open. The challenge
+ * runs from the moment OK is pressed until 24 hours later.
  */
 package com.beldano.android.chessplanet.ui.dialog.team;
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns the id, not a position, of the first variation whose name equals the given text
-     * exactly, or -1 when none matches.
+     * exactly, or -1 when none matches. The OK button relies on -1 to refuse unknown names.
      */
     public int indexOfMember(String login) {
         for (Tournament team : myTeams.getVariations())
@@ -95,15 +96,25 @@
                 tomorrow.setTime(today.getTime() + 24 * 60 * 60 * 1000);
 
                 // An empty accepter name makes an open seek, with a first byte of 0 and an
-                // accepter id of -1; otherwise the byte is 1 and the id comes from indexOfMember,
-                // which can still be -1 if no team matches. The first spinner entry maps to 0 and
-                // any other entry to 1, and -1 is passed as the default for the cycle and board
-                // counts.
+                // accepter id of -1; otherwise the byte is 1 and the id comes from indexOfMember.
+                // A name that matches none of the teams is refused: the field shows an error and
+                // the dialog stays open instead of sending a challenge to team -1.
+                String accepter = accepterName.getText().toString();
+                boolean open = accepter.equals("");
+                int accepterId = open ? -1 : indexOfMember(accepter);
+                if (!open && accepterId == -1) {
+                    accepterName.setError("No team named \"" + accepter + "\"");
+                    accepterName.requestFocus();
+                    return;
+                }
+
+                // The first spinner entry maps to 0 and any other entry to 1, and -1 is passed
+                // as the default for the cycle and board counts.
                 Seek seek = new Seek(
-                        accepterName.getText().toString().equals("") ? (byte)0 : (byte)1,
+                        open ? (byte)0 : (byte)1,
                         (byte) 1,
                         myTeamId,
-                        accepterName.getText().toString().equals("") ? -1 : indexOfMember(accepterName.getText().toString()),
+                        accepterId,
                         ratedCheck.isChecked(),
                         tournType.getSelectedItemPosition() == 0 ? (byte)0 : (byte)1,
                         NumberUtils.parseIntOrDefault(cyclesCount.getText().toString(), -1),
